Every method here ends with its own hand-written finally block that null-checks a stream or channel, closes it, and logs an IOException through Logger2. There are eight near-identical copies across readFileToBytes, copyFile, copyToFile, copyStreams, writeBytes and readAll. They already differ slightly: two catch Exception where the rest catch IOException, and the indentation varies. The rule "close failures are logged, never thrown" should live in one place so every method applies it the same way. Results and thrown exceptions should stay as they are. The only difference callers could see is that copyToFile and writeBytes no longer swallow a RuntimeException thrown by close.

The class is a set of static helpers that all follow one contract, which the header comment states. The main work may throw, but a failure while closing in a finally block is logged through Logger2 and kept from the caller. Every method spells that contract out by hand. readFileToBytes, copyToFile, writeBytes and readAll each have a finally block with a try, a null check, a close call, and a catch that logs. copyFile has two such blocks, one per channel. copyStreams has two more inside its closeStream branch. That makes eight copies of the same five to seven lines, and the copies have already started to drift.

The drift is the real weakness. copyToFile and writeBytes catch Exception, while readFileToBytes, copyFile, copyStreams and readAll catch IOException. Nothing in those methods explains why closing a FileOutputStream or a ByteArrayInputStream should be treated more broadly than closing a FileInputStream or a FileChannel. The copyFile finally block also mixes tabs and spaces in a way the rest of the file does not. When the same policy is copied this many times, the next maintainer who wants to change it (say, to log with more context) has to find and edit all eight copies and keep them consistent by hand.

I want one private static helper that takes a java.io.Closeable, returns at once if it is null, and otherwise calls close and logs any IOException through Logger2. Closeable covers everything the class closes. InputStream, OutputStream, BufferedInputStream, BufferedOutputStream, ByteArrayInputStream, ByteArrayOutputStream and FileChannel all implement it, the channel through Channel. Each finally block then becomes one call per resource. The only new import is java.io.Closeable, which belongs between ByteArrayOutputStream and File in the import list.

The code itself suggests another route, and I am not taking it. copyFile already closes its channels on the normal path and nulls them so that close failures there propagate. Someone could try to extend that pattern to every method, or switch to try-with-resources. Both would change which exceptions reach callers. With try-with-resources, a close failure after successful work would be thrown instead of logged, which breaks the contract the header comment promises. The helper keeps every existing call order and just moves the shared body into one place.

The one decision that matters is what the helper catches. Six of the eight sites catch IOException, and Closeable.close is declared to throw IOException, so the helper catches IOException. For readFileToBytes, copyFile, copyStreams and readAll nothing changes. For copyToFile and writeBytes the catch narrows: a RuntimeException thrown from close would now propagate instead of being logged. ByteArrayInputStream.close does nothing and FileOutputStream.close should only fail with an IOException, so in practice this is unlikely to matter. I still name it in the task because it is the one behaviour a caller could in principle observe. Widening the helper to catch Exception instead would change behaviour at the other six sites, where a runtime failure from close currently escapes. I would rather narrow the two outliers to match the documented policy than loosen the majority.

In copyFile, the comment about nulling the channels is still accurate. On the normal path in.close() and out.close() run directly and may throw, and then both variables are null. The helper's null check makes the finally block a no-op. If transferTo throws instead, both channels are still set and the finally block closes in first, then out, each with its own logging. The order and independence of the two closes are the same as in the present two try blocks. A failure closing in does not stop out from being closed, because each call catches its own IOException.

copyStreams needs care. When closeStream is false, the finally block must close nothing, and the comment says the caller keeps ownership of both streams. The helper calls stay inside the if (closeStream) branch, so that holds. When it is true, in is closed before out, as now. Closing the BufferedOutputStream still flushes it and then closes sout, exactly as the direct out.close() call did. If the BufferedInputStream constructor were ever to throw, in and out would still be null, and the helper skips them just as the explicit null checks did.

readFileToBytes keeps its structure. The FileInputStream is opened in the try, readAll collects it without closing it, and the finally block closes it through the helper. If new FileInputStream(file) throws FileNotFoundException, input stays null, the helper returns without doing anything, and the exception reaches the caller unchanged. readAll closes its ByteArrayOutputStream through the helper too. That close never does anything real, but the call keeps the method's shape the same as the rest.

Two examples with values. Suppose readFileToBytes reads a 10000-byte file and the final close fails with an IOException. Today readAll returns a 10000-byte array after reads of 4096, 4096 and 1808 bytes, the finally block logs the IOException, and the caller gets the array. With the helper, the same reads happen, closeQuietly logs the same exception, and the caller gets the same 10000 bytes. Second, suppose copyStreams runs with closeStream false over a source that yields 5000 bytes. Today it writes 4096 and then 904 bytes straight to sout, flushes, and closes nothing. With the change it does exactly the same, since neither helper call is reached.

Nothing public changes. copy, readFileToBytes, copyFile, copyToFile, copyStreams, writeBytes and readAll keep their signatures, return values and declared exceptions. The helper is private, so it adds nothing to the class's API and cannot clash with anything a caller uses. The class-level comment about close failures being logged and not thrown becomes literally true in one place, which is the point.

A test should pin down the contract rather than the structure. Give copyToFile an OutputStream-backed target whose close throws IOException, or simpler, call copyStreams with a source and target whose close methods throw. The call should complete without an exception, the data should be fully written, and Logger2 should have been called once per failing close. A second case should run copyStreams with closeStream false and assert that neither stream's close was called. For copyFile, a test should check that a normal copy of a file larger than one 16 MiB chunk returns true and produces identical bytes. Ideally a forced failure in transferTo would also show both channels being closed.

I also check that no site loses a guard. Each old block tested for null before closing, and the helper does the same, so calling it with a null reference is safe everywhere, including in copyFile after the normal-path nulling. Every site logs through Logger2.log with the caught exception, just as before.

@@ -11,6 +11,7 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -35,13 +36,7 @@
 			return readAll(input);
 		}
 		finally {
-			try {
-				if (input != null) {
-					input.close();
-				}
-			} catch (final IOException e) {
-				Logger2.log(e);
-			}
+			closeQuietly(input);
 		}
 	}
 	
@@ -71,20 +66,8 @@
             out.close();
             out = null;
         } finally {
-          try {
-            if (in != null) {
-              in.close();
-            }
-          } catch (final IOException e) {
-          	Logger2.log(e);
-          }
-          try {
-        	  if (out != null) {
-        		  out.close();
-        	  }
-          } catch (final IOException e) {
-          	Logger2.log(e);
-          }
+            closeQuietly(in);
+            closeQuietly(out);
         }
         return true;
     }	
@@ -100,13 +83,7 @@
 			out = new FileOutputStream(file);
 			copy(in, out);
 		} finally {
-			try {
-				if (out != null) {
-					out.close();
-				}
-			} catch (final Exception ex) {
-				Logger2.log(ex);
-			}
+			closeQuietly(out);
 		}
 	}
 
@@ -133,20 +110,8 @@
 			// With closeStream false, neither stream nor its buffer wrapper is closed, and the
 			// caller keeps ownership of both streams.
 			if (closeStream) {
-				try {
-					if (in != null) {
-						in.close();
-					}
-				} catch (final IOException e) {
-					Logger2.log(e);
-				}
-				try {
-					if (out != null) {
-						out.close();
-					}
-				} catch (final IOException e) {
-					Logger2.log(e);
-				}
+				closeQuietly(in);
+				closeQuietly(out);
 			}
 		}
 	}
@@ -157,13 +122,7 @@
 			inputStream = new ByteArrayInputStream(content);
 			copyToFile(inputStream, file);
 		} finally {
-			try {
-				if (inputStream != null) {
-					inputStream.close();
-				}
-			} catch (final Exception ex) {
-				Logger2.log(ex);
-			}
+			closeQuietly(inputStream);
 		}
 	}
 
@@ -184,13 +143,22 @@
 			output.flush();
 			return output.toByteArray();
 		} finally {
-			try {
-				if (output != null) {
-					output.close();
-				}
-			} catch (final IOException e) {
-				Logger2.log(e);
-			}
+			closeQuietly(output);
 		}
-	}	
+	}
+
+	/**
+	 * Closes the given stream or channel if it is not null. An IOException from close is logged
+	 * through Logger2 and not thrown, so it cannot hide a failure from the main work.
+	 */
+	private static void closeQuietly(final Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (final IOException e) {
+			Logger2.log(e);
+		}
+	}
 }
